The downloaded-courses screen queries the database more than it needs to. It runs three near-identical queries to count entries in states "3", "4" and "5", and it queries each course's state "2" entries a second time only to count them. I want the same counts from simpler logic.

On each resume, the activity builds the "downloading" count from three separate queries. They differ only in the DownState value ("3", "4", "5"). It merges them into a list and shows that list's size. In init, each course's state "2" entries are loaded, and any entry whose file is missing is reset to state "1" and updated. Then the same account/classId/state "2" query runs again, only to read its size. Both spots repeat long query builders, and the second one exists only to learn a number the loop already knows.

For the count, I can ask greenDAO for all three states at once with DownState.in("3", "4", "5"). That is one query whose size equals the sum of the three old ones. Only the size is used, so the order of rows within the merged list does not matter. The separate ArrayList and the addAll calls go away. In init, I start from list.size() and decrement it each time an entry is reset for a missing file. The loop is the only thing that changes rows here, so every entry not reset is still in state "2". The recount query then adds nothing.

Here are two examples. Take 2, 1 and 0 entries in states "3", "4" and "5". Before, that is 2+1+0 = 3. After, the single in-query returns 3 rows, so "3" is shown either way. Take a course with 3 state-2 entries, one of whose mp4 files is missing. Before, the entry is reset and the recount returns 2. Now size starts at 3, drops once, and gives 2. The course is listed with filesNum 2. If all files are missing, size reaches 0 and the course is skipped, as it is today.

The comments describing the separate queries and the "recount below" become false, so I rewrite them. The empty-count branch, the size != 0 check and everything after stay as they are. A test should pin the displayed count for mixed states, and filesNum for a course with some missing files.

@@ -112,19 +112,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<CatalogListBean2> catalogListBean2s = new ArrayList<>();
-
         CatalogListBean2Dao dao = MyApplication.getDaoSession().getCatalogListBean2Dao();
 
-        // Three queries, one per state, are merged into a single count. For example 2, 1 and 0
-        // matching entries show "3".
-        List<CatalogListBean2> list = dao.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()),CatalogListBean2Dao.Properties.DownState.eq("3")).list();
-        List<CatalogListBean2> list2 = dao.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()),CatalogListBean2Dao.Properties.DownState.eq("4")).list();
-        List<CatalogListBean2> list3 = dao.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()),CatalogListBean2Dao.Properties.DownState.eq("5")).list();
-
-        catalogListBean2s.addAll(list);
-        catalogListBean2s.addAll(list2);
-        catalogListBean2s.addAll(list3);
+        // One query covers states "3", "4" and "5" together. For example 2, 1 and 0 matching
+        // entries show "3".
+        List<CatalogListBean2> catalogListBean2s = dao.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()),CatalogListBean2Dao.Properties.DownState.in("3", "4", "5")).list();
         // With a zero count the number view shows 0.
         if (Validate.isNotEmpty(catalogListBean2s)) {
             tevDownnum.setText(String.valueOf(catalogListBean2s.size()));
@@ -153,22 +145,22 @@
             // These are this course's entries in state "2", matched on the course's classParentId.
             List<CatalogListBean2> list = dao.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()), CatalogListBean2Dao.Properties.ClassId.eq(offlineCourseBean.getClassParentId()), CatalogListBean2Dao.Properties.DownState.eq("2")).list();
 
+            int size = list.size();
             //下载状态为2的文件不存在则设置为1和0
             for (int k = 0; k < list.size(); k++) {
                 // The expected file is filesDir/<mobile>_<dictVideoInfoId>.mp4, so mobile "m" and
                 // id 7 give "m_7.mp4". If that file is missing, the entry goes back to state "1"
-                // with progress and viewing time "0" and is saved, which removes it from the
-                // recount below.
+                // with progress and viewing time "0" and is saved, and it no longer counts.
                 if (!FileUtils.fileIsExists(mContext.getFilesDir() + "/" + UserConfig.getUser().getMobile() + "_" + list.get(k).getDictVideoInfoId() + ".mp4")) {
                     list.get(k).setDownProgress("0");
                     list.get(k).setViewingtime("0");
                     list.get(k).setDownState("1");
                     dao.update(list.get(k));
+                    size--;
                 }
             }
-            // The recount after those resets decides the row. A course with 3 entries, 1 of them
+            // The entries still in state "2" decide the row. A course with 3 entries, 1 of them
             // missing its file, is listed with filesNum 2; a course with none left is not listed.
-            int size = dao.queryBuilder().where(CatalogListBean2Dao.Properties.Accounts.eq(UserConfig.getUser().getMobile()), CatalogListBean2Dao.Properties.ClassId.eq(offlineCourseBean.getClassParentId()), CatalogListBean2Dao.Properties.DownState.eq("2")).list().size();
             if(size!=0){
                 offlineCourseBean.setFilesNum(size);
                 offlineCourseBeans.add(offlineCourseBean);
